The search screen can stay stuck looking busy. If local matches are already listed when the remote search ends, the status keeps its "found locally" wording until some later load happens to refresh it. Reopening the screen with an empty term leaves it "in progress" although nothing is running.

The status line, spinner and empty view should always match the search. They should settle once the remote result arrives, and an empty term should always read as not started. Every new search should read as in progress until its first local load or its result arrives. Existing texts stay as they are.

The screen has two sources of news: the loader, which delivers rows, and the remote result, which ends in onResultCount. Only the loader side knows how to describe the whole situation. onLoadFinished weighs the term, remoteLoaded and the cursor's count and then picks a wording, while onResultCount only knows one outcome, the empty one. That imbalance is the root of the trouble.

Take the term "aspirin" with five local matches. The load finishes while the remote search is pending, so remoteLoaded is false and the status is built from search_found_n_items_localy with 5. Then the result for page 0 arrives. onResultCount hides the loading row, sets remoteLoaded to true and reapplies the term, then tests whether the page is 0 and the item count is 0. The count is 5, so the test fails and nothing rewrites the status.

If the remote search stores new rows, the loader probably runs again and repairs the wording by accident. If it stores nothing that touches the watched rows, there is probably no further load, and the screen goes on claiming a local, unfinished result. The comment in onLoadFinished says the spinner stays visible while the remote search is pending, so it most likely keeps turning as well.

The second hole is in onNewIntent. It calls showInProgress first, then applies the term from the intent, then calls startSearch. For an empty term startSearch returns at once, so nothing replaces the in-progress state. This is a reachable input: the ad event handler opens this screen with an empty string whenever it has no data to pass. A relaunch that lands on an existing instance with that value shows a search that never started and never ends.

Both faults share a cause: the decision about what to show is spread over the callers, and each caller covers only the cases it thought of. I could patch each spot, with a found-items branch in onResultCount and a not-started branch in onNewIntent, but that would copy the wording choice from onLoadFinished and leave the next event free to forget a case again. I prefer one method, refreshState, which reads the current facts and picks the state, and which the load, the result and the start of a search all call.

Another way out is to restart the loader when the remote result arrives, so that onLoadFinished runs once more. That costs a query just to change a sentence, and it still does nothing for the empty term. The row count is already known at that moment, so the screen can settle without touching the store.

For refreshState to work outside the loader callback, the count has to outlive it. I keep it in loadedRows, set from data.getCount() on each finished load. The adapter's item count is a poor substitute, because the comment on onResultCount says it equals the cursor rows only once hideLoading has run. A stored number from the load itself does not depend on whether the loading row is showing.

A stored count brings its own risk: it can be stale. When a new term reaches an existing screen, the adapter may still hold rows for the previous term, and reporting their number under the new title would be wrong. So startSearch sets loadedRows to ROWS_UNKNOWN, which is -1 and cannot be mistaken for a real count. While it has that value, a non-empty term reads as in progress. If a remote result comes in before the new rows have loaded and old rows are still listed, the screen keeps saying in progress, and the next finished load settles it.

The order of the tests in refreshState matters. The empty term comes first, because the not-started state must win even if the channel still holds rows, exactly as onLoadFinished has it today. The unknown count comes next, then the final empty result, which needs both remoteLoaded and zero rows. Everything else is a found-items message, with the wording chosen by remoteLoaded. Zero local rows during a pending remote search therefore still read as found 0 locally, not as a failure.

In startSearch the reset and the refresh go before loadSearchResults and fetchSearchData. Either of those may lead to a callback, and a refresh placed after them could overwrite an outcome that has already arrived. The early return for an empty term also refreshes before it leaves. With that in place fetchSearchData no longer needs its own check on the item count, and onNewIntent no longer needs to announce progress before it knows whether there is a term.

One visible consequence is that every search with a term now begins by reading as in progress. At present fetchSearchData shows that only when the adapter counts zero items, and it runs after showLoading, so a loading row that counts as an item probably suppresses it. The method that shows progress is the same one as before, and refreshing the status does not itself touch the cursor, so earlier rows can stay listed until a load replaces them.

onResultCount needs care with pages. Page 0 with no listed rows shows the empty result immediately today, even if no load has finished, and I keep that by setting loadedRows to 0 in that case. A later page with no rows changes no status view today, so it returns early. What differs is any page with rows listed, which now refreshes, and an empty term, where a late page 0 result reads as not started rather than as no items found.

Running the examples through the new lines: for "aspirin" the load stores 5, the result finds five items in the adapter, and refreshState reaches its last branch with remoteLoaded true, so the status uses search_found_n_items with 5 without waiting for another load. For the empty relaunch, applySearchTerm stores the empty string, startSearch refreshes and returns, and showNotStarted runs. With no local rows and an empty remote page 0, the answer is still showNoResults.

A test should pin down the orders of arrival more than the wording. Deliver five rows, then a page 0 result with no further load, and expect the finished text with no spinner. Relaunch with an empty term and expect the not-started state. Relaunch with a second term while the first term's rows are still listed, deliver the result first, and expect in progress until the next load. Last, send a later page with nothing listed and check that the status and empty view do not move.

@@ -77,6 +77,15 @@
     private BoldPrefixAdapter suggestionAdapter;
     private SearchTermRepository dbHelper;
     /**
+     * Value of loadedRows while no load has finished for the current search.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+    /**
+     * Row count of the last finished load, or ROWS_UNKNOWN; startSearch resets it, since rows
+     * still listed at that moment belong to an earlier term.
+     */
+    private int loadedRows = ROWS_UNKNOWN;
+    /**
      * Loader callbacks for the result list; every callback touches resultsAdapter, so the loader
      * must not start before onCreate creates the adapter.
      */
@@ -103,24 +112,8 @@
                 return;
             }
             resultsAdapter.changeCursor(data);
-            // With no term, the not-started state wins even if the channel still holds rows.
-            if (TextUtil.isEmptyText((CharSequence) searchTerm)) {
-                showNotStarted();
-            } else {
-                // "No items found" is shown only after the remote search finished; while it is
-                // pending, zero local rows still read as "found 0 locally" and the spinner stays
-                // visible.
-                if (remoteLoaded && data.getCount() == 0) {
-                    showNoResults();
-                    showStatus(getString(R.string.search_no_items_found));
-                } else {
-                    hideEmptyState();
-                    int resId = (remoteLoaded)
-                            ? R.string.search_found_n_items
-                            : R.string.search_found_n_items_localy;
-                    showStatus(String.format(getString(resId), data.getCount()));
-                }
-            }
+            loadedRows = data.getCount();
+            refreshState();
         }
 
     };
@@ -157,29 +150,30 @@
     }
 
     /**
-     * Order matters: the loading row and the cleared remoteLoaded flag must be in place before the
-     * local load and the remote request start, so early loader callbacks report a local,
-     * still-pending result.
+     * Order matters: the loading row, the cleared remoteLoaded flag and the unknown row count must
+     * be in place before the local load and the remote request start, so early loader callbacks
+     * report a local, still-pending result. The views are refreshed before that too, so that they
+     * never overwrite an outcome that came in at once. An empty term only shows the not-started
+     * state.
      */
     private void startSearch() {
         if (TextUtil.isEmptyText((CharSequence) searchTerm)) {
+            refreshState();
             return;
         }
         resultsAdapter.showLoading();
         remoteLoaded = false;
+        loadedRows = ROWS_UNKNOWN;
+        refreshState();
         loadSearchResults();
         fetchSearchData();
     }
 
     /**
-     * The spinner state is shown only when nothing is listed yet, so earlier rows stay visible
-     * during a new search. The term is written to preferences before the command starts, and the
-     * command itself gets no arguments here.
+     * The term is written to preferences before the command starts, and the command itself gets no
+     * arguments here.
      */
     private void fetchSearchData() {
-        if (resultsAdapter.getItemCount() == 0) {
-            showInProgress();
-        }
         ServiceLocator.getPreferences()
                 .edit()
                 .setSearchTerm(searchTerm)
@@ -191,6 +185,31 @@
         }
     }
 
+    /**
+     * Picks the one state that fits the term, loadedRows and remoteLoaded; the start of a search,
+     * a finished load and a remote result all end here. With no term, the not-started state wins
+     * even if the channel still holds rows. Until rows are known for the current search, it reads
+     * as in progress.
+     */
+    private void refreshState() {
+        if (TextUtil.isEmptyText((CharSequence) searchTerm)) {
+            showNotStarted();
+        } else if (loadedRows == ROWS_UNKNOWN) {
+            showInProgress();
+        } else if (remoteLoaded && loadedRows == 0) {
+            // "No items found" is shown only after the remote search finished; while it is
+            // pending, zero local rows still read as "found 0 locally" and the spinner stays
+            // visible.
+            showNoResults();
+        } else {
+            hideEmptyState();
+            int resId = (remoteLoaded)
+                    ? R.string.search_found_n_items
+                    : R.string.search_found_n_items_localy;
+            showStatus(String.format(getString(resId), loadedRows));
+        }
+    }
+
     private void hideEmptyState() {
         emptyGroup.setVisibility(View.GONE);
     }
@@ -221,17 +240,22 @@
     }
 
     /**
-     * Marks the remote search as done and refreshes the title, which onSearchResult may have
-     * changed. Once hideLoading has run, the item count is just the cursor rows, so page 0 with
-     * zero rows shows the no-results view; later pages never do.
+     * Marks the remote search as done, refreshes the title, which onSearchResult may have changed,
+     * and settles the status views without waiting for another load. Once hideLoading has run, the
+     * item count is just the cursor rows, so page 0 with zero rows counts as an empty result even
+     * before the first load; a later page with zero rows leaves the status views alone.
      */
     public void onResultCount(int pageIndex) {
         resultsAdapter.hideLoading();
         remoteLoaded = true;
         applySearchTerm(searchTerm);
-        if (pageIndex == 0 && resultsAdapter.getItemCount() == 0) {
-            showNoResults();
-        }
+        if (resultsAdapter.getItemCount() == 0) {
+            if (pageIndex > 0) {
+                return;
+            }
+            loadedRows = 0;
+        }
+        refreshState();
     }
 
     @Override
@@ -345,13 +369,12 @@
     }
 
     /**
-     * A relaunch that reaches an existing instance lands here: the in-progress state is shown
-     * first, then the term from the new intent is applied and searched.
+     * A relaunch that reaches an existing instance lands here: the term from the new intent is
+     * applied first, then startSearch shows the state that fits it and searches if there is a term.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showInProgress();
         applySearchTerm(intent.getStringExtra("searchTerm"));
         startSearch();
     }
